Opening the chat room from the menu shows a "Connection" progress dialog and asks for the rooms list. Nothing limits that wait. If the list never arrives, or the screen stops before it does, the dialog stays up with no way out. Also, any later rooms-list update reopens the chat room on its own, as long as the chat room was the last item tapped. The wait should end after a reasonable default time, which subclasses can change or turn off. It should also end when the menu stops. Navigation should happen only in answer to the user's own request.

Today a tap on the chat room entry goes through `showFragmentByType` and stores the type in `selectedItemType`. It then shows a progress dialog under the tag "Connection" and calls `requestRoomsList()` on the chat manager. The only place that closes this dialog is `onRPCAction(RoomsListAction)`. It rebuilds the menu and, if `selectedItemType` equals "COMMUNICATIONS_ROOM", hides the dialog and calls `showChatRoom()`. So whether the app navigates depends on which item was tapped last, not on whether a request is still waiting.

That causes two problems. The first is that the dialog has no way out except a successful response. If the server never answers, the user faces a blocking dialog with nothing to end it. The same happens if the fragment stops before the answer comes. `onStop` unregisters the RPC actions, so a late response never reaches this fragment, and the dialog shown from `showFragmentByType` stays up.

The second problem is that `selectedItemType` is never cleared. Say the user opens the chat room, comes back, and a rooms list is delivered again while the fragment is started. A refresh triggered elsewhere is one way that happens. `selectedItemType` still says "COMMUNICATIONS_ROOM", so `showChatRoom()` runs a second time without the user asking. The user only avoids this by tapping some other item first.

What I want is an explicit "waiting for rooms list" state owned by the fragment. It is set when the user asks for the chat room. It is cleared when the answer arrives, when a timeout fires, or when the fragment stops. Navigation happens only if the state is still set when the answer comes. I considered reusing `selectedItemType` and resetting it to null after navigation. But that field is protected, subclasses may read it, and it means "what was tapped", not "what is pending". Overloading it would tie two meanings together again. A separate private boolean, `isWaitingForRoomsList`, keeps `selectedItemType` exactly as it behaves today.

For the timeout I use an `android.os.Handler` bound to the main looper, plus one `Runnable` held in a field so `removeCallbacks` can cancel it. The fragment already relies on the platform and on main-thread callbacks from the bus and the managers, so this needs no new dependency. The default is 30000 ms, held in a private constant and exposed through a protected `getChatRoomConnectionTimeout()`. The fragment already lets subclasses customise behaviour this way, with icon ids, layout ids and the chat room string id. A subclass that wants the old unbounded wait returns zero or less, and no timeout is posted. A second protected hook, `onChatRoomConnectionTimeout()`, is empty by default. A subclass can use it to show its own message. The base class has no error text it can safely rely on, so it only closes the dialog.

The shared teardown lives in one private method, `stopWaitingForRoomsList()`. It clears the flag, removes the pending runnable, and hides the dialog under the tag. The response path, the timeout path and the stop path all call it, so none of them can forget one of the three steps. The tag string "Connection" now appears in both the show and the hide call, so I move it into a private constant. That keeps the two from drifting apart, and the dialog helper gets exactly the same tag it gets today.

The request itself moves into a private `requestChatRooms()` so the switch case stays one line, like its neighbours. Order inside it matters. The flag is set and the timeout posted before `requestRoomsList()` is called. If the chat manager ever answers synchronously, `onRPCAction` then already sees the flag and cancels the timer, so no stray timeout can fire after a successful navigation. If the flag is already set, the method returns early. A second tap while a request is in flight does not stack another dialog or another request.

In `onRPCAction` I keep the `initMenu()` call unchanged and first in line. The menu still rebuilds on every rooms list, which is how the chat room entry and its title get refreshed. Only the condition changes, from the `selectedItemType` comparison to the flag. Inside the branch, `stopWaitingForRoomsList()` replaces the direct `hideProgressDialog` call, and `showChatRoom()` follows as before.

In `onStop` I add a check after the existing unregistering. If a request is pending, stop waiting. Once the RPC actions are unregistered the answer can no longer reach us, so keeping the dialog or the timer would be wrong. Removing the callback there also guarantees that the timeout runnable and `onChatRoomConnectionTimeout()` only run while the fragment is started. That makes `getApplication()` inside them as safe as it is in the rest of the started lifecycle.

Here is how it plays out when the server never answers. Today the "Connection" dialog stays up for as long as the screen is visible, and nothing in these lines closes it. With the new lines, 30000 ms after the tap the runnable sees `isWaitingForRoomsList` as true. It clears the flag, removes itself, hides the dialog and calls the hook. If the response then turns up late, `initMenu()` still runs but the flag is false, so the app does not jump into the chat room well after the user has given up.

Now the repeat-navigation case. The user taps the chat room entry, the list arrives, and the chat room opens, with `selectedItemType` = "COMMUNICATIONS_ROOM". Later another rooms list reaches the started fragment. Today the condition is true again, so `hideProgressDialog("Connection")` runs with nothing to hide and `showChatRoom()` is called a second time. With the new lines the flag was cleared on the first answer. The second list only rebuilds the menu.

Some behaviour stays the same. The dialog text still comes from `R.string.notification_connecting`, the tag is still "Connection", and `requestRoomsList()` is called once per accepted tap. `selectedItemType` is still assigned at the top of `showFragmentByType` for every type. None of the overridden methods in the UFI and VID subclasses touch this path, so they compile and behave as before. The new protected methods are additions, so subclass overrides are optional. The visible differences are three. The dialog now closes on its own after the default wait. It also closes when the fragment stops. Stray rooms-list updates no longer open the chat room.

A test should pin down several things. After a chat room tap, a rooms-list action leads to exactly one `showChatRoom()` and one `hideProgressDialog`. A second rooms-list action afterwards leads to no further `showChatRoom()`. Advancing the main looper past the timeout hides the dialog and calls the hook. An action arriving after that does not navigate. A subclass returning 0 from `getChatRoomConnectionTimeout()` gets no scheduled callback. Stopping the fragment mid-request hides the dialog and leaves nothing pending on the handler. A double tap results in a single `requestRoomsList()` call.

@@ -1,6 +1,8 @@
 package com.apps.sdk.module.firstscreenaction.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 public class MenuFragment extends BaseContentFragment {
 
     public static final int MAX_COUNTER = 99;
+    private static final long DEFAULT_CHAT_ROOM_CONNECTION_TIMEOUT = 30000;
+    private static final String CONNECTION_PROGRESS_TAG = "Connection";
 
     private List<SlideMenuItem> menuItems;
     protected String selectedItemType;
@@ -40,6 +44,18 @@
         }
     };
 
+    private final Handler chatRoomTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isWaitingForRoomsList;
+    private final Runnable chatRoomTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForRoomsList) {
+                stopWaitingForRoomsList();
+                onChatRoomConnectionTimeout();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_menu;
@@ -83,8 +99,8 @@
 
     public void onRPCAction(RoomsListAction roomsListAction) {
         initMenu();
-        if ("COMMUNICATIONS_ROOM".equals(selectedItemType)) {
-            getApplication().getDialogHelper().hideProgressDialog("Connection");
+        if (isWaitingForRoomsList) {
+            stopWaitingForRoomsList();
             getFragmentMediator().showChatRoom();
         }
     }
@@ -107,6 +123,9 @@
         getApplication().getNetworkManager().unregisterRPCActions(this);
         getApplication().getMatchesManager().deleteObserver(matchesObserver);
         getApplication().getWhoLikedMeManager().deleteObserver(likeOrNotObserver);
+        if (isWaitingForRoomsList) {
+            stopWaitingForRoomsList();
+        }
     }
 
     private void refreshCounter(String type) {
@@ -229,9 +248,7 @@
                 getFragmentMediator().showOwnProfile();
                 break;
             case "COMMUNICATIONS_ROOM":
-                getApplication().getDialogHelper().showProgressDialog("Connection",
-                        getApplication().getString(R.string.notification_connecting));
-                getApplication().getChatManager().requestRoomsList();
+                requestChatRooms();
                 break;
             case "MATCHES":
                 getFragmentMediator().showMatches();
@@ -248,6 +265,33 @@
             default:
                 break;
         }
+    }
+
+    private void requestChatRooms() {
+        if (isWaitingForRoomsList) {
+            return;
+        }
+        isWaitingForRoomsList = true;
+        getApplication().getDialogHelper().showProgressDialog(CONNECTION_PROGRESS_TAG,
+                getApplication().getString(R.string.notification_connecting));
+        final long timeout = getChatRoomConnectionTimeout();
+        if (timeout > 0) {
+            chatRoomTimeoutHandler.postDelayed(chatRoomTimeoutRunnable, timeout);
+        }
+        getApplication().getChatManager().requestRoomsList();
+    }
+
+    private void stopWaitingForRoomsList() {
+        isWaitingForRoomsList = false;
+        chatRoomTimeoutHandler.removeCallbacks(chatRoomTimeoutRunnable);
+        getApplication().getDialogHelper().hideProgressDialog(CONNECTION_PROGRESS_TAG);
+    }
+
+    protected long getChatRoomConnectionTimeout() {
+        return DEFAULT_CHAT_ROOM_CONNECTION_TIMEOUT;
+    }
+
+    protected void onChatRoomConnectionTimeout() {
     }
 
     protected void showPaymentPage() {
